On the SMS summary screen, a press on the confirm or back button can get lost. If the device is rotated while the sender status check is still running, the result arrives and nothing happens: no SMS is created, the screen does not go back, and the user gets no explanation. A failed check has the opposite problem: its error dialog can appear again after each rotation. Each press should get its outcome once, even across a rotation. A failed check should end the press, so no later result acts on it. Every error that answers a press must still show the loading error dialog.

The outcome of a button press depends on two fields of the fragment, confirmed and statusRequested, and both start as false. The Success branch in the senderStatusData observer only runs when statusRequested is true, and clears it before acting. However, onSaveInstanceState writes only summaryDetail, and restoreArguments reads only that value back. A recreated fragment therefore knows which message it summarises, but not that the user has already pressed a button.

The result itself most likely survives a rotation. checkSenderNameStatusViewModel is probably scoped to the fragment, and such a view model is retained across a configuration change, so the new observer receives the status that the old instance asked for. Today that delivery finds statusRequested false and falls through without any effect. The Error branch has no such condition at all. An error that is still held in senderStatusData is delivered again to each new observer, and each delivery opens the dialog, even if the user has already dismissed it and pressed nothing since.

Both symptoms have one cause: the record of a waiting press is neither kept for as long as the press is waiting nor used for both kinds of result. I save confirmed and statusRequested next to summary_detail and read them back in restoreArguments. They have to travel together, because a restored statusRequested with a default confirmed of false would turn a confirm press into a back action. The Error branch then gets the same condition as the Success branch and clears the flag in the same way.

Guarding only the Error branch would be the smaller step, but it would do harm. An error that arrives after a rotation would find the flag false and be swallowed, whereas today the user at least sees the dialog. Calling fetchSenderStatus again after recreation is another option, but it would probably send a second request while the first one is still running. Keeping the flags avoids that and stays with the mechanism the fragment already uses for its model.

With the condition in place, the Error branch can be much shorter. At present it calls showLoadingErrorDialog for everything except CodedIoException and ServiceException, and the when block below makes the same call for exactly those two throwables. Every error therefore ends in one call whatever its type, so a single call under the condition gives the same dialog for every error that answers a press.

Take a confirm press followed by a rotation, and then a Success whose sender is neither REJECTED nor CANCELED. Under the present code the new instance holds confirmed = false and statusRequested = false, so the Success is ignored. Under the new code the bundle carries true for both, the Success branch clears statusRequested, and the confirmed press goes on to create the SMS. Now take a check that fails, a dismissed dialog and then a rotation. Today the held error opens the dialog a second time. Afterwards statusRequested is already false when it is saved, so the redelivered error does nothing.

Some edge cases remain. If two presses overlap and the first check fails, a later Success no longer acts behind the error dialog, and a second Error opens no second dialog; the user presses again instead. If the whole process is killed, the running request is gone too, so a restored true just waits until the next press sets both flags anew. One thing still has to be checked: whether fetchSenderStatus replaces an older value in senderStatusData when it starts. If it does not, a rotation during a second check could let the older result answer the new press. CreateSMSFragment opens this screen through newInstance, which passes only the model, so it needs no change.

A test should recreate the fragment between the press and the result, once for confirm and once for back, and expect one create call or one back action respectively. It should also deliver an Error, recreate the fragment and expect showLoadingErrorDialog to have been called once in total. A last case should send a CodedIoException, a ServiceException and some other error, each after a press, and expect one dialog for each of them.

@@ -76,7 +76,8 @@
      */
     var confirmed = false
 
-    // true while a button press is waiting for its sender status result
+    // true while a button press is waiting for its sender status result; saved together with
+    // `confirmed`, so a press made before the fragment is recreated still gets its outcome
     private var statusRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +112,10 @@
         // Uses the same "summary_detail" key as newInstance, so restoreArguments can read it back
         // after recreation.
         outState.putParcelable("summary_detail", summaryDetail)
+        // The status result can arrive after recreation, so the waiting press is kept as well.
+        // Both flags belong together: `confirmed` decides what the result leads to.
+        outState.putBoolean("confirmed", confirmed)
+        outState.putBoolean("status_requested", statusRequested)
     }
 
     override fun onStop() {
@@ -241,6 +246,7 @@
         observe(checkSenderNameStatusViewModel.senderStatusData) {
             when (it) {
                 is NewResult.Success -> if (statusRequested) {
+                    // The press may have been made before the fragment was recreated.
                     // Cleared before acting, so one press leads to at most one create or back
                     // action.
                     statusRequested = false
@@ -262,27 +268,12 @@
                         }
                     }
                 }
-                is NewResult.Error -> {
-                    // Every error shows the loading error dialog exactly once: an error that is
-                    // not UnknownError, or whose throwable is neither type, is handled here, while
-                    // CodedIoException and ServiceException skip this and are handled by the when
-                    // below.
-                    val throwable = (it.error as? AppError.UnknownError)?.throwable
-                    if (throwable !is CodedIoException && throwable !is ServiceException) {
-                        (activity as MainSMSActivity).showLoadingErrorDialog()
-                    }
-                    when (it.error) {
-                        is AppError.UnknownError -> {
-                            if (it.error.throwable is CodedIoException) {
-                                (activity as MainSMSActivity).showLoadingErrorDialog()
-                            } else {
-                                if (it.error.throwable is ServiceException) {
-                                    (activity as MainSMSActivity).showLoadingErrorDialog()
-                                }
-                            }
-                        }
-                        else -> Unit
-                    }
+                is NewResult.Error -> if (statusRequested) {
+                    // A failed check ends the press. An error that is delivered again to a
+                    // recreated fragment finds the flag cleared and shows no second dialog.
+                    statusRequested = false
+                    // Every type of error shows the same loading error dialog.
+                    (activity as MainSMSActivity).showLoadingErrorDialog()
                 }
                 else -> Unit
             }
@@ -295,8 +286,11 @@
     }
 
     private fun restoreArguments(bundle: Bundle) {
-        // Same key and read as readArguments, but from the bundle saved in onSaveInstanceState.
+        // Same key and read as readArguments, but from the bundle saved in onSaveInstanceState,
+        // which also holds the button press that may still be waiting for its status result.
         summaryDetail = bundle.getParcelable("summary_detail")
+        confirmed = bundle.getBoolean("confirmed")
+        statusRequested = bundle.getBoolean("status_requested")
     }
 
     private fun showLoadingError(error: String?) {
